When someone in the address book sends a join push, a single phone entry that cannot be parsed aborts the whole address-book search. The sender then goes unrecognised and no "joined" notification or sync happens. Unparseable entries should be skipped so the search still finds later matching contacts.

The search in checkContactOperation.doInBackground loops over every contact and every phone number. It picks the normalized form when there is one and otherwise the raw number, then calls PhoneNumberUtil.parse with the user's country ISO as the default region. Everything sits inside one outer try/catch. When parse throws a NumberParseException for one entry, control leaves both loops and "" is returned. An entry with no digits, a null raw number, or a national number the default region cannot resolve is enough to trigger this. onPostExecute treats "" as "no match", so a friend who really is in the address book is silently missed whenever a bad entry happens to come before them in the result order.

I want the failure to be local to the one phone number. I wrap only the parse call in a try/catch for NumberParseException and continue to the next phone of the same contact. I considered moving the whole outer try inside the contact loop, but that would hide unrelated failures from the query itself and from Me. Catching only NumberParseException keeps those other exceptions on the existing path through the outer catch and still yields "". Catching that exception needs a new import from the phone-number library the file already uses. The comment above the parse call says an unparseable number ends the whole search. That statement becomes false, so I rewrite it.

Edge cases: a contact whose numbers all fail to parse is simply not a match, and the search moves on to the next contact. The first-match-wins behaviour is unchanged, because the match check and both breaks stay as they are. Formatting to E.164 only runs on a successfully parsed proto, so it cannot see an unset value.

For example, say the first contact has a phone with no normalized form and a null raw number, and the second contact's number normalizes to the sender's "14155550100". Today parse(null, ...) throws, the search ends, the result is "", and nothing is shown. With the change the null entry is skipped, the second contact matches, and the "joined" notification plus SyncService follow. A test should put an unparseable entry such as "abc" ahead of a matching one and expect the matching display name.

@@ -38,6 +38,7 @@
 import com.lorvevio.kinfamily.utils.Constants;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalbeza.kin.pulselib.Participant;
@@ -214,9 +215,13 @@
                         // The user's country ISO is the default region, so a number stored without
                         // a country code still resolves. For example, "(415) 555-0100" with "US"
                         // becomes "+14155550100" and then "14155550100". A number that cannot be
-                        // parsed throws, which ends the whole search through the outer catch with
-                        // "" as the result.
-                        Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(contactNumber, Me.getInstance(getApplication()).getCountryISO());
+                        // parsed is skipped, so one bad entry does not end the whole search.
+                        Phonenumber.PhoneNumber numberProto;
+                        try {
+                            numberProto = PhoneNumberUtil.getInstance().parse(contactNumber, Me.getInstance(getApplication()).getCountryISO());
+                        } catch (NumberParseException e) {
+                            continue;
+                        }
                         contactNumber = PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
                         if (targetNumber.equalsIgnoreCase(contactNumber)) {
                             userName = contact.getDisplayName();
